The test connection screen spreads its state changes across near-identical methods. The "not able to connect" and "connection lost" callbacks repeat the same four steps and differ only in their message. The connected and disconnected status callbacks each go through two private helpers that differ only in the text and colour they apply. This makes it easy for the two failure states, or the two status states, to drift apart when someone changes one and forgets the other. Each pair should share one path. Behaviour, texts and colours must stay exactly as they are.

Today the fragment handles the sensor status through five small methods. showSensorConnected calls showSensorStatusConnected and then showSensorStatusView. showSensorDisconnected calls showSensorStatusDisconnected and then the same showSensorStatusView. The two status helpers have identical bodies: set sensorStatusText from getString of a string resource, then set its colour from getResources().getColor of a colour resource. Only the pair of resources differs: R.string.connected with R.color.fenbelio_accent, and R.string.not_connected with R.color.heart. showSensorStatusView then hides calibrationSettingsButton and shows sensorStatusView. So two public callbacks depend on three private methods that only exist to say "text, colour, swap views".

The failure side has the same pattern in a worse form. showNotAbleToConnect and showConnectionLost each contain the same four statements. They set sensorConnectionInfo from a string resource, make buttonContainer and reconnectView visible, and set doneButton to GONE. The comment on showNotAbleToConnect already admits it "differs from showConnectionLost only in its message". Because these are copies rather than one routine, a later change to the failure layout, such as hiding another control, has to be made twice. If one copy is missed, the two failure screens silently diverge.

I plan to collapse each pair into one parameterised private method. For the status, a single helper takes the text resource and the colour resource. It performs the two text steps and the two visibility steps in the order they run today: text, colour, hide the calibration button, show the status view. The three old private helpers, showSensorStatusConnected, showSensorStatusDisconnected and showSensorStatusView, go away. They are private, so no other class can depend on them. For the failures, a helper takes only the message resource and performs the four shared statements. Both public callbacks become one-line calls.

I considered keeping showSensorStatusView and merging only the two text helpers. That would still leave each callback making two calls that must always go together. Keeping showSensorStatusView around separately also invites a future caller to swap the views without setting the status text. Folding the swap into the same helper means a status is always shown together with its text and colour, which is what both callbacks do now. I also considered passing a boolean "connected" flag instead of two resource ids. That would hide the actual resources behind a condition, and the ids read more directly at the call site.

Every public method on the presenter's View interface keeps its name and signature. The fragment's click handlers and startConnectionTest are untouched, so the activity, the injector and the view binding need nothing. The failure helper calls setText with an int resource id, exactly as the current code does, so the same TextView overload is used. The status helper keeps getString(...) before setText, so the same CharSequence overload is used as well.

One comment has to change. showConnectSensor is documented as "the reverse of showSensorStatusView", and that method no longer exists. It should now point at showSensorConnected and showSensorDisconnected, whose view swap it undoes. The comment on showNotAbleToConnect stays true as written. hideNotAbleToConnect's comment about doneButton also still holds, because only showWorkingCorrectly and the two failure callbacks, now through the shared helper, touch doneButton.

As an example, take showSensorDisconnected. Today it sets the text to getString(R.string.not_connected) and the colour to getResources().getColor(R.color.heart), then sets calibrationSettingsButton to GONE and sensorStatusView to VISIBLE. With the change it calls the helper with R.string.not_connected and R.color.heart, which performs those same four steps in the same order. For showConnectionLost, the present code sets sensorConnectionInfo to R.string.connection_lost, buttonContainer and reconnectView to VISIBLE, and doneButton to GONE. The helper, given R.string.connection_lost, produces exactly that.

A test should pin down the visible state after each callback. After showSensorConnected, the status text should be the connected string in the accent colour, the status view visible and the calibration button gone. After showSensorDisconnected, the same checks apply with the not-connected string and the heart colour. After showNotAbleToConnect and after showConnectionLost, the info text should be the respective message, the container and reconnect view visible, and done gone. A sequence of showConnectionLost, then hideNotAbleToConnect, then showWorkingCorrectly should end with the done button visible and the reconnect view gone.

@@ -118,24 +118,19 @@
      */
     @Override
     public void showSensorConnected() {
-        showSensorStatusConnected();
-        showSensorStatusView();
+        showSensorStatus(R.string.connected, R.color.fenbelio_accent);
     }
 
     @Override
     public void showSensorDisconnected() {
-        showSensorStatusDisconnected();
-        showSensorStatusView();
-    }
-
-    private void showSensorStatusConnected() {
-        sensorStatusText.setText(getString(R.string.connected));
-        sensorStatusText.setTextColor(getResources().getColor(R.color.fenbelio_accent));
-    }
-
-    private void showSensorStatusDisconnected() {
-        sensorStatusText.setText(getString(R.string.not_connected));
-        sensorStatusText.setTextColor(getResources().getColor(R.color.heart));
+        showSensorStatus(R.string.not_connected, R.color.heart);
+    }
+
+    private void showSensorStatus(int textResId, int colorResId) {
+        sensorStatusText.setText(getString(textResId));
+        sensorStatusText.setTextColor(getResources().getColor(colorResId));
+        calibrationSettingsButton.setVisibility(View.GONE);
+        sensorStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,10 +139,7 @@
      */
     @Override
     public void showNotAbleToConnect() {
-        sensorConnectionInfo.setText(R.string.no_connection_info);
-        buttonContainer.setVisibility(View.VISIBLE);
-        reconnectView.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.GONE);
+        showConnectionProblem(R.string.no_connection_info);
     }
 
     /**
@@ -163,20 +155,23 @@
 
     @Override
     public void showConnectionLost() {
-        sensorConnectionInfo.setText(R.string.connection_lost);
+        showConnectionProblem(R.string.connection_lost);
+    }
+
+    /**
+     * Shared by the two failure callbacks: shows the message with the button container and the
+     * reconnect view, and hides the done button.
+     */
+    private void showConnectionProblem(int messageResId) {
+        sensorConnectionInfo.setText(messageResId);
         buttonContainer.setVisibility(View.VISIBLE);
         reconnectView.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.GONE);
     }
 
-    private void showSensorStatusView() {
-        calibrationSettingsButton.setVisibility(View.GONE);
-        sensorStatusView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of showSensorStatusView: the status is hidden and the calibration settings
-     * button is offered instead.
+    /**
+     * The reverse of showSensorConnected and showSensorDisconnected: the status is hidden and the
+     * calibration settings button is offered instead.
      */
     @Override
     public void showConnectSensor() {
